Rotation snapping ignores that angles wrap at 360 degrees. When a value is mapped back in angle mode, its distance to a snap point is the plain difference. With points 0, 90, 180 and 270, an angle of 358 counts as 358 degrees from 0 and stays free, while 2 snaps. The upright position therefore catches from one side only.

Angles should snap to the nearest point around the circle, equally from both sides, and report it as snapped. If 0 and 360 are both points, each side must keep giving the one it gives today. Positions must not change.

In mapFromSnapSystem the branch without stretching picks the point with the smallest abs(it - value) and accepts it if that difference is at most range. That is right for numbers on a line, but this branch exists for angles, and the angle line has its two ends glued together. Nothing in the branch knows that 360 and 0 are the same direction, so the seam acts like a wall.

The input makes the seam easy to reach. The caller in SnappingHelper passes the rotation through MathUtils.wrapTo360 first, so a slight counterclockwise tilt from upright arrives as something like 358 and not as -2. The range it passes is the result of calcAngleSnapDistance, capped at 20 degrees. Whether its point list holds 360 next to 0 still has to be checked. If it does, the gap is masked there, but the function should not depend on callers listing the same direction twice.

Take points 0, 90, 180 and 270 with range 5. For 358 the present differences are 358, 268, 178 and 88, so 270 is nearest at 88, which is beyond the range, and the result is 358 with snapped false. With the new lines 0 is also measured one turn further on, at 360, which is 2 away, so the result is 0 and snapped is true. For 2 both versions find 0 at distance 2 and snap. The two sides now mirror each other, including at the limit: 355 is exactly 5 away and snaps, just as 5 does.

The obvious formula is to fold the difference, taking the smaller of d and 360 - d. I decide against it because of lists that hold both 0 and 360. There every value has the same folded distance to both points, so the first one would win and 358 would turn from 360 into 0. Rounding makes it worse: for 3.1, the subtraction 360 - 3.1 is rounded to a float, so folding it back can land slightly off 3.1, and the choice would hang on the last bit.

Instead I search the points in three passes, with an offset of 0, then plus one turn, then minus one turn, and a candidate replaces the current one only when it is strictly closer. The pass without an offset comes first, so a point that is reached directly wins any tie against a point reached across the seam. With 0 and 360 both present, 358 keeps giving 360 and 2 keeps giving 0. Within one pass the first point still wins a tie, as it does with minByOrNull. Shifting the point before subtracting the value also keeps whole-degree points exact, since 360 - 360 is plainly 0.

A second kind of result changes, and rightly so. With points 0 and 350 and range 10, the angle 356 gives 350 today, at distance 6, although 0 is only 4 away across the seam. It will give 0. A fallback that looks across the seam only when the direct search fails would miss this case, so the passes have to compete on distance. The returned value is always the point as it stands in the list, never the shifted copy, so a caller that compares the result with its own points still finds it.

An empty list must leave the value free. I keep the nearest point nullable for that, because a starting distance of positive infinity alone would pass the range check if range were infinite too. One turn in each direction is enough while points and value lie within a turn of each other, which wrapped rotations probably always do. Three short passes over a small array are cheap enough during a drag.

A test should pin 358 and 2 against a lone 0, the inclusive limit at 355 with range 5, the pair 0 and 360 from both sides, 356 between 350 and 0, and an empty list, checking the isSnapped slot each time. The comments on distance have to mention the circle as well, since they now describe only the plain nearest point.

@@ -2,14 +2,26 @@
  * Maps values between real coordinates and a snap system in which every snap point is widened into
  * a dead zone of length range. A dragged value therefore rests on a point while the finger crosses
  * its zone, and the two mappings undo each other outside the zones. Angles get no zones and snap
- * to the nearest point in range. calcAngleSnapDistance turns a pixel range into degrees at a
- * radius: 10 px at 100 px is 0.1 rad, about 5.7 degrees.
+ * to the nearest point in range, measured around the full circle, so 358 degrees lies 2 degrees
+ * from a point at 0. calcAngleSnapDistance turns a pixel range into degrees at a radius: 10 px at
+ * 100 px is 0.1 rad, about 5.7 degrees.
  */
 package ly.img.android.pesdk.utils
 
 import kotlin.math.abs
 
 object VectorUtils {
+
+    /**
+     * The degrees of one full turn.
+     */
+    private const val FULL_TURN = 360f
+
+    /**
+     * The offsets at which an angle point is compared with a value. The point itself comes first, so
+     * that it wins a tie against a point that is only reached across the 0/360 seam.
+     */
+    private val TURN_OFFSETS = floatArrayOf(0f, FULL_TURN, -FULL_TURN)
 
     /**
      * Maps a value into the snap system of the ascending [points].
@@ -33,7 +45,12 @@
     /**
      * Maps a value back from the snap system of the ascending [points].
      * With [stretchAtPoints] a value inside a point's dead zone (both ends included) gives the
-     * point; without it a value within [range] of the nearest point gives that point.
+     * point; without it the value is an angle in degrees, and one within [range] of the nearest
+     * point gives that point. The distance is the shorter way around the circle: with points 0, 90,
+     * 180, 270 and range 5, both 2 and 358 give 0.
+     *
+     * The result is always the point as it stands in [points]. If 0 and 360 are both points, 2 gives
+     * 0 and 358 gives 360.
      *
      * @param isSnapped when given, its first slot is set to whether the result is a point.
      */
@@ -59,9 +76,21 @@
                 }
             }
         } else {
-            // With no points this is null and the value stays free; on a tie the first point wins.
-            val nearest = points.minByOrNull { abs(it - value) }
-            if (nearest != null && abs(nearest - value) <= range) {
+            // With no points this stays null and the value stays free.
+            var nearest: Float? = null
+            var nearestDistance = Float.POSITIVE_INFINITY
+            for (offset in TURN_OFFSETS) {
+                for (point in points) {
+                    // For 358 the point 0 is 358 away directly, but only 2 away one turn further on.
+                    val distance = abs(point + offset - value)
+                    // Strictly closer, so on a tie the first point wins.
+                    if (distance < nearestDistance) {
+                        nearest = point
+                        nearestDistance = distance
+                    }
+                }
+            }
+            if (nearest != null && nearestDistance <= range) {
                 result = nearest
                 snapped = true
             }
